When a wait in the social job tests runs out of time, the failure says only what was hoped for, such as a screen's name followed by "opens". It does not say what was on the phone, which other screens were started and passed over, or what the server last answered to a test that polls it. Each such failure has to be rerun under a debugger. A failed wait should also report the user's open screens with their texts, open dialogs, the last toast, the passed-over starts and the server's latest answer during the wait. Passing tests must behave as today.

All waits in this helper end in `await`, and `await` has one thing to say when it gives up: the `what` string it was handed. The check is `assertTrue(what, System.currentTimeMillis() < end)`, with `end` ten seconds after the start. The resulting failure repeats the expectation and adds nothing about the state that did not meet it. For tests that drive whole screens against a server, that state is nearly always the first thing I want to know.

The loss is worst where a screen is expected to open. `opened` takes started intents from the `from` activity one after another, and any intent whose class name differs from the wanted one becomes `null` in `found[0]` and is gone. `openedForResult` does the same with its for-result intents. So when a tap leads to a different screen, the helper has had the answer in its hands and thrown it away by the time it fails with only the expected name.

Take `opened(from, HomeActivity.class)` where `from` has started just one intent, with no component and the action `android.intent.action.VIEW`. Today `className` gives an empty string, the comparison is false, the intent is dropped, and after ten seconds the message is "HomeActivity opens". With the new code the same input gives "HomeActivity opens: not within ten seconds", followed by a line reading "started instead: [android.intent.action.VIEW]" and then the lines for the screens. The cause is readable without a second run.

The second gap concerns waits that ask the server. One of the publishing tests waits on a condition that itself uses `call` to read a user's community posts. If the expected post never arrives, the message today is again just the expectation. `post` reads the answer's text and hands back only the parsed object, so I keep the path and that text in `sLastAnswer` before parsing. If the last poll of a path `/x` returned `{"Data":[]}`, the report ends with "server: /x answers {"Data":[]}", where today it shows nothing of it.

That answer must belong to the wait that failed. A test usually registers accounts first, so an old registration answer would otherwise turn up under an unrelated failure and mislead the reader. I therefore set `sLastAnswer` to null when a wait begins, and the server line appears only if something was asked while waiting. I record the path and not the form, because `call` puts the account's tokens into the form and they would add only noise.

To describe the phone I need to know which screens are on it. The helper already makes them in three places: `signIn`, `opened` and `openedForResult`. I keep them in a list, `SCREENS`, oldest first. The alternative is to make every caller pass a root view to `await`, but that changes the signature the tests use and puts the burden on each of them, while the helper already knows the answer. Screens that a test builds by itself stay out of the report, which I accept.

The list needs clear ends. `signIn` empties it, because a new user starts with a fresh home and the previous user's screens would confuse the picture. That also covers several test methods in one class, provided each signs in, which they probably do. `stop` empties it too, so the list holds no activity once the server is gone. `answered` removes the screen whose result has just been delivered, since the user is back on `from` by then.

Screens opened without a result can finish while still in the list. Printing their texts would suggest the user still sees them, so a finishing screen is reported as "closed" instead. That is informative in its own right: a wait for a refreshed feed reads differently when the composing screen has closed than when it still shows an error. In `answered`, the wait fails precisely because the screen is not finishing, so there its texts do get printed.

`texts` already exists, and its comment says it is for a test's message, so the report uses it for each screen. It returns an empty string when nothing is shown, and I print "no texts" in that case so that a blank screen is not mistaken for a broken report. Dialogs live in windows of their own and are not under an activity's decor view, so I go through the shown dialogs and include those still showing. The latest toast comes last among what the user sees, because an error is often announced that way.

Two limits of this are worth knowing. The toast is the latest one, which may be older than the wait, so its line is labelled "last toast" rather than claiming a cause. A toast built from a custom view probably yields no text from the shadow, in which case its line is simply missing. Popup windows are not covered either; a test that waits on one can still put its own `texts` into the message.

The two opening helpers hold almost the same loop, differing only in where the next intent comes from. Collecting the passed-over starts in both would double the duplication, so I move the loop into `awaitStart`, which receives a `Callable<Intent>` handing out the next start. The for-result variant unwraps `IntentForResult.intent` and passes null through when the queue is empty. Matching stays by exact class name, the loop still stops at the first match without draining later starts, and `STARTED_FOR_RESULT` still maps the screen to the very intent it was started with.

The message has to be built only on failure. With `assertTrue` the argument is evaluated on every turn of the loop, which would walk every view tree each time. A plain `if` around `fail` avoids that. The bound is the same: `assertTrue` fails once the time is no longer less than `end`, and the new condition is `>= end`. The condition is still tried before the clock is looked at, and an exception thrown by the condition still goes straight to the test.

For callers, the public `await` keeps its two parameters, and the overload with the list of passed-over starts is private. Statically imported uses keep compiling because the two differ in arity. `opened`, `openedForResult` and `answered` keep their signatures, and a wait that succeeds takes the same path as before. The one visible difference is the failure text, which still begins with `what`, so anyone scanning for the old words finds them at the front.

A test of this should use conditions that never hold, since success shows nothing new. One would await a constant false after `signIn` and check that the message starts with the given text and contains a `HomeActivity` line. Another would start an unrelated intent and check that its name stands under "started instead". A third would call the server before the wait but not during it, and check that no server line appears. Each costs the full ten seconds, so I would keep them to these few.

@@ -1,10 +1,11 @@
 package com.elveza.modulesocial;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -45,13 +48,18 @@
 
 /**
  * The social jobs' people: accounts on the stand-in server, the signed-in user of the program (signed in as the login
- * screens do) in a phone placed at the setting {@code stand_in.location}, and what the user sees and taps.
+ * screens do) in a phone placed at the setting {@code stand_in.location}, and what the user sees and taps. A wait that
+ * runs out of time fails with what was on the phone by then.
  */
 public final class SocialJobUsers {
     /** The phone's place: the middle of the place search stand-in's made-up places. */
     public static final String PLACE = "31.2304,121.4737,Shanghai,021";
     private static final Map<Activity, Intent> STARTED_FOR_RESULT = new HashMap<>();
+    /** The signed-in user's screens made here, oldest first: what the message of a failed wait describes. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
     private static StandInServer sServer;
+    /** The server's latest answer to a test's own call since the last wait began (null if none). */
+    private static String sLastAnswer;
 
     private SocialJobUsers() {
     }
@@ -68,6 +76,7 @@
     public static void stop() {
         AccountManager.logout2();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        SCREENS.clear();
         sServer.stop();
         System.clearProperty("calrarex.server");
         System.clearProperty("stand_in.location");
@@ -96,13 +105,16 @@
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = http.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+            String answer = scanner.useDelimiter("\\A").next();
+            sLastAnswer = path + " answers " + answer;
+            return new JsonParser().parse(answer).getAsJsonObject();
         }
     }
 
     /** The account signs in on the phone as the login screens do (its user read from the server), home opens. */
     public static HomeActivity signIn(JsonObject account) throws Exception {
         AccountManager.logout2();
+        SCREENS.clear();
         AccountManager.login(new Gson().fromJson(account, Account.class));
         ApiLocator.getUserApi().getUserInfo(account.get("UID").getAsString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -111,6 +123,7 @@
         await(() -> UserManager.getUser2() != null && account.get("UID").getAsString().equals(UserManager.getUser2()
                 .getId()), "the user is read");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SCREENS.add(home);
         idle();
         return home;
     }
@@ -125,30 +138,52 @@
 
     /** The screen that {@code from} opened, made as the system does (other screens started on the way are left). */
     public static <A extends Activity> A opened(Activity from, Class<A> screen) throws Exception {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = screen.getName().equals(className(next)) ? next : null;
-            }
-            return found[0] != null;
-        }, screen.getSimpleName() + " opens");
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        return made(screen, awaitStart(() -> shadowOf(from).getNextStartedActivity(), screen));
     }
 
     /** The screen that {@code from} opened for a result, made as the system does. */
     public static <A extends Activity> A openedForResult(Activity from, Class<A> screen) throws Exception {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        Intent start = awaitStart(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        }, screen);
+        A opened = made(screen, start);
+        STARTED_FOR_RESULT.put(opened, start);
+        idle();
+        return opened;
+    }
+
+    /**
+     * Waits for the start of this screen among those that {@code starts} hands out (null when there is none for now).
+     * The other starts are left; the message names them if the screen never opens.
+     */
+    private static Intent awaitStart(Callable<Intent> starts, Class<? extends Activity> screen) throws Exception {
+        Intent[] found = new Intent[1];
+        List<String> left = new ArrayList<>();
         await(() -> {
-            for (ShadowActivity.IntentForResult next; found[0] == null
-                    && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                found[0] = screen.getName().equals(className(next.intent)) ? next : null;
+            for (Intent next; found[0] == null && (next = starts.call()) != null; ) {
+                if (screen.getName().equals(className(next))) {
+                    found[0] = next;
+                } else {
+                    left.add(startName(next));
+                }
             }
             return found[0] != null;
-        }, screen.getSimpleName() + " opens");
-        A opened = Robolectric.buildActivity(screen, found[0].intent).setup().get();
-        STARTED_FOR_RESULT.put(opened, found[0].intent);
-        idle();
-        return opened;
+        }, screen.getSimpleName() + " opens", left);
+        return found[0];
+    }
+
+    /** The screen made from its start, now one of the user's screens. */
+    private static <A extends Activity> A made(Class<A> screen, Intent start) {
+        A made = Robolectric.buildActivity(screen, start).setup().get();
+        SCREENS.add(made);
+        return made;
+    }
+
+    /** The started screen's class, or the action where the start names no class. */
+    private static String startName(Intent start) {
+        String name = className(start);
+        return name.isEmpty() ? String.valueOf(start.getAction()) : name;
     }
 
     private static String className(Intent intent) {
@@ -160,14 +195,23 @@
         await(opened::isFinishing, opened.getClass().getSimpleName() + " answers");
         shadowOf(from).receiveResult(STARTED_FOR_RESULT.remove(opened), shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
-        idle();
-    }
-
-    /** Runs the main looper until the condition holds (ten seconds at most). */
+        SCREENS.remove(opened);
+        idle();
+    }
+
+    /** Runs the main looper until the condition holds (ten seconds at most, then fails with what the phone shows). */
     public static void await(Callable<Boolean> condition, String what) throws Exception {
+        await(condition, what, new ArrayList<>());
+    }
+
+    /** The same wait; the condition may fill {@code left} with the names of other screens started meanwhile. */
+    private static void await(Callable<Boolean> condition, String what, List<String> left) throws Exception {
+        sLastAnswer = null;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + ": not within ten seconds" + report(left));
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -176,6 +220,35 @@
 
     public static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** What a failed wait tells, a line each: other starts, the screens, dialogs, last toast, the server's answer. */
+    private static String report(List<String> left) {
+        StringBuilder report = new StringBuilder();
+        if (!left.isEmpty()) {
+            addLine(report, "started instead", left.toString());
+        }
+        for (Activity screen : SCREENS) {
+            addLine(report, screen.getClass().getSimpleName(),
+                    screen.isFinishing() ? "closed" : texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                addLine(report, "dialog", texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            addLine(report, "last toast", toast);
+        }
+        if (sLastAnswer != null) {
+            addLine(report, "server", sLastAnswer);
+        }
+        return report.toString();
+    }
+
+    private static void addLine(StringBuilder report, String name, String text) {
+        report.append("\n  ").append(name).append(": ").append(text.isEmpty() ? "no texts" : text.trim());
     }
 
     /** The texts that the view shows, in screen order (for a test's message). */
